The distance and day-count choice lists carry nothing but their display text. Code that applies a filter has to know that position 1 of the distance list means 500 metres, or parse labels such as "1公里" and "3天", to get a usable number. The same is true when it goes the other way and picks the entry to highlight for a value it already holds.

Each entry in these two lists should carry its numeric meaning: metres for distance, days for the day count, and a clear "no limit" for the "全部" entry. It should be easy to get that number from a position or an item, and to find the position for a number. Names, icons and order must stay exactly as they are today.

Today getDistanceSelectList builds five items by hand, all with the distance icon and the IMG_LOAD_RES load type. Their labels are "全部", "500米", "1公里", "2公里" and "5公里". getDateSelectList does the same for six items labelled "全部" and "1天" to "5天". None of these items carries any value beyond its name. Every item is built with the four-argument constructor, so anotherValue stays null, and idLong is never set.

Any caller that applies a chosen filter therefore has only two sources of meaning. One is the position the user tapped, which depends on knowing the order of the hand-written lines. The other is the Chinese label, which is display text and should not be parsed.

The class already states the meaning in its comments: index 0 is "all", and for the date list index n stands for n days. That meaning exists only as prose. The numbers live nowhere that code can read. This gap is what I want to close.

The class already offers a slot for this: anotherValue, set through the five-argument constructor. I could add a new int field instead. But an int field defaults to 0 for every item built by the other constructors, such as the "全部" tag item or the tag items built with load type 2. A 0 there could not be told apart from a real "no limit" value. anotherValue is null unless someone sets it, so a missing value stays recognisable. Reusing the existing constructor also keeps that constructor's comment true: it and setAnotherValue remain the only code that sets anotherValue.

So the factories will pass the number as a string, using String.valueOf, into the five-argument constructor. I also add an instance method, getIntValue(int defaultValue), that parses anotherValue. It returns the default when the value is null or not a number, so callers never handle NumberFormatException themselves.

To give the numbers one home, I move the labels and values into private static parallel arrays next to the existing label constants. DISTANCE_LABELS and DISTANCE_METERS hold 0, 500, 1000, 2000 and 5000. DATE_LABELS and DATE_DAYS hold 0 to 5. A public NO_LIMIT constant equal to 0 names what the "全部" entry means.

The arrays are private because Java arrays are mutable. A public array could be changed by any caller and would silently alter every list built after that. The label strings are copied character for character from the current calls, so getName on every item returns what it returns now.

Both factories then call one private builder that walks the parallel arrays. For each index it adds a new item with a null path, R.drawable.sort_distance, IMG_LOAD_RES, the label and the value. This matches today's icon and load type, including the fact that the date list also uses the distance icon. The list is still a fresh ArrayList on every call. That matters because HotelListView and HotspotListView add their own items to lists they obtain, and a shared list would collect those additions.

For position-based code I add four static lookups. getDistanceMeters(int position) and getDateDays(int position) return the value at a position. indexOfDistance(int meters) and indexOfDays(int days) go the other way, so a screen that restores a saved filter can preselect the right entry.

Edge cases matter in these lookups. A negative position, or one at or past the array length, returns NO_LIMIT rather than throwing. In practice that can only come from a stale or bogus selection, and "no filter" is the least surprising outcome. The reverse lookups return 0, the "全部" position, for a value that is not in the table. The arrays hold no duplicate values, so the first match is the only match.

As an example, take the distance list position 2. Today the item there has name "1公里", resId R.drawable.sort_distance, load type 1 and anotherValue null, and the code offers no way to get 1000 from it. After the change, the item has the same name, icon and load type, with anotherValue "1000". getIntValue(NO_LIMIT) on it gives 1000, getDistanceMeters(2) gives 1000, and indexOfDistance(1000) gives 2. For the date list position 0, the name stays "全部", anotherValue becomes "0", and getDateDays(0) is 0, which equals NO_LIMIT. indexOfDays(7) falls back to 0 because 7 is not in the table.

One difference is visible to callers. getAnotherValue on items from these two lists now returns the number as a string instead of null. Nothing I know of reads anotherValue from these lists: AppMethod.showSelectView reads only the name, load type and resId. Still, I name this change in the comments.

The sort list stays as it is. Its entries are identified by the NORMAL_SORT, DISTANCE and LEV_DOWN constants, which already serve as stable keys, and NewHotspotListView and HotelListView depend on its current contents. getGWSortSelectList keeps returning an empty list. The file header comment, the anotherValue field comment and the factory comments need updating so they say the distance and date items now carry values.

A test should pin several things. The distance and date lists keep their exact names, icons, load types, sizes and order. Each item's getIntValue matches getDistanceMeters or getDateDays at the same position. The position lookups return NO_LIMIT for -1 and for a position equal to the list size. The reverse lookups round-trip every value and fall back to 0 for unknown values. getIntValue returns the default for an item built with only a name, and for one whose anotherValue is not numeric. Two calls to a factory return distinct lists.

@@ -3,6 +3,8 @@
  * or a resource id, and an optional extra value and id. imgLoadType tells the view which image
  * source applies, and the constructors set it to match the arguments they take. Static factories
  * build the fixed lists for sorting, distance and day-count choices, each time as a new ArrayList.
+ * Distance and day-count items also carry their meaning (meters or days, 0 for no limit) as their
+ * anotherValue, and static lookups map between list positions and those numbers.
  */
 package cn.com.zalvidor.android.leziyou_res.domain;
 
@@ -31,6 +33,21 @@
 	public static final String PRICE_UP = "价格低到高";
 	public static final String PRICE_DOWN = "价格高到低";
 	/**
+	 * Value of the "全部" entry in the distance and day-count lists: no limit is applied.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * 距离筛选项: the labels shown for each position and the radius in meters each one stands for.
+	 * Kept private so that no caller can change the lists built from them.
+	 */
+	private static final String[] DISTANCE_LABELS = {"全部", "500米", "1公里", "2公里", "5公里"};
+	private static final int[] DISTANCE_METERS = {NO_LIMIT, 500, 1000, 2000, 5000};
+	/**
+	 * 天数筛选项: position 0 is "all", and position n for n from 1 to 5 stands for n days.
+	 */
+	private static final String[] DATE_LABELS = {"全部", "1天", "2天", "3天", "4天", "5天"};
+	private static final int[] DATE_DAYS = {NO_LIMIT, 1, 2, 3, 4, 5};
+	/**
 	 * 属性
 	 */
 	public static final int IMG_LOAD_NO_PIC=0;
@@ -47,6 +64,10 @@
 	 * Chooses which of imgPath and resId matters; the other is ignored.
 	 */
 	private int imgLoadType;//0, 无图,1，资源, 2，SD卡
+	/**
+	 * Extra value of the item. Distance and day-count items hold their number of meters or days
+	 * here as a decimal string; read it with getIntValue.
+	 */
 	private String anotherValue;
 	private Long idLong;
 
@@ -139,30 +160,78 @@
 	
 	/**
 	 * Returns five items that all use the distance icon. Index 0 is the "all" choice, and indexes
-	 * 1 to 4 are 500 m, 1 km, 2 km and 5 km.
+	 * 1 to 4 are 500 m, 1 km, 2 km and 5 km. Each item carries its radius in meters as its
+	 * anotherValue ("0" for "all").
 	 */
 	public static List<SelectItem> getDistanceSelectList() {
+		return buildValueList(DISTANCE_LABELS, DISTANCE_METERS);
+	}
+
+	/**
+	 * Returns six items: index 0 is "all", and index n for n from 1 to 5 stands for n days. Each
+	 * item carries its number of days as its anotherValue ("0" for "all").
+	 */
+	public static List<SelectItem> getDateSelectList() {
+		return buildValueList(DATE_LABELS, DATE_DAYS);
+	}
+
+	/**
+	 * Returns the radius in meters for a position of the distance list, or NO_LIMIT for the
+	 * "all" position and for any position outside the list.
+	 */
+	public static int getDistanceMeters(int position) {
+		return valueAt(DISTANCE_METERS, position);
+	}
+
+	/**
+	 * Returns the number of days for a position of the day-count list, or NO_LIMIT for the
+	 * "all" position and for any position outside the list.
+	 */
+	public static int getDateDays(int position) {
+		return valueAt(DATE_DAYS, position);
+	}
+
+	/**
+	 * Returns the position of the distance list whose radius is the given number of meters, or
+	 * 0 (the "all" position) if no entry has that radius.
+	 */
+	public static int indexOfDistance(int meters) {
+		return indexOf(DISTANCE_METERS, meters);
+	}
+
+	/**
+	 * Returns the position of the day-count list for the given number of days, or 0 (the "all"
+	 * position) if no entry has that number.
+	 */
+	public static int indexOfDays(int days) {
+		return indexOf(DATE_DAYS, days);
+	}
+
+	/**
+	 * Builds a new list with one distance-icon item per label, each carrying its value.
+	 */
+	private static List<SelectItem> buildValueList(String[] labels, int[] values) {
 		List<SelectItem> selectList = new ArrayList<SelectItem>();
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES, "全部"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"500米"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"1公里"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"2公里"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"5公里"));
+		for (int i = 0; i < labels.length; i++) {
+			selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES, labels[i], String.valueOf(values[i])));
+		}
 		return selectList;
 	}
 
-	/**
-	 * Returns six items: index 0 is "all", and index n for n from 1 to 5 stands for n days.
-	 */
-	public static List<SelectItem> getDateSelectList() {
-		List<SelectItem> selectList = new ArrayList<SelectItem>();
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES, "全部"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"1天"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"2天"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"3天"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"4天"));
-		selectList.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES,"5天"));
-		return selectList;
+	private static int valueAt(int[] values, int position) {
+		if (position < 0 || position >= values.length) {
+			return NO_LIMIT;
+		}
+		return values[position];
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Long getIdLong() {
@@ -212,4 +281,19 @@
 	public void setAnotherValue(String anotherValue) {
 		this.anotherValue = anotherValue;
 	}
+
+	/**
+	 * Returns anotherValue read as a whole number, or defaultValue when it is null or not a
+	 * number. For distance items this is meters, for day-count items it is days.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (anotherValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(anotherValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
